PageManager asks for data by page number, so when the server inserts rows at the top of a list between two loads, the next page starts with records the caller already has. Today those records are returned as they come and the list shows them twice. Let callers opt in to filtering by saying what identifies a record, and then leave out anything already returned since the last refresh or reset. Records without an identity should always be kept. A page holding only repeats must not look like the end of the list. Managers that don't opt in must behave as now.

executeLoad asks the loader for currentPage + 1, checks the generation, decides whether this was the last page, stores the page number from the response and returns the result exactly as it came. Nothing in that path looks at the records beyond asking whether the list is null or empty. That is fine as long as the data on the server stands still between two requests.

It does not stand still for a list sorted newest first. A page number is only an offset, so a row inserted at the top pushes every later row down by one, and the last row of page 1 becomes the first row of page 2. The manager is the one place that sees every page of a list in order and knows when the list starts over. It is therefore a better place to handle the overlap than each screen that appends records.

Take pages of three rows, with page 1 holding ids 9, 8, 7. One row with id 10 then arrives, and loadMore requests page 2, which now holds 7, 6, 5 out of 4 pages. The present code compares 2 >= 4, does not complete, sets currentPage to 2 and returns 7, 6, 5, so 7 appears twice in the list. With a selector that returns the id, the key 7 is already in seenKeys, so the caller gets 6, 5 with the same currentPage of 2.

The manager cannot guess what identifies a T, and comparing whole records would miss a row whose counter or status has changed between the loads. So the caller supplies a key selector. I make it a chainable method, distinctBy, instead of another constructor parameter. The constructor probably ends in optional callbacks, and a new last parameter would capture or reject a trailing lambda that callers pass today. A method leaves every existing call untouched, and it also works on whatever the factories return.

The keys live in a HashSet next to the other state, and their lifetime has to match the page counter. When refresh sets currentPage back to 0, the set is cleared too, otherwise the new page 1 would be filtered against the old one and come back almost empty. reset needs the same treatment, and its comment, which says that only the page counter and flags are cleared, has to mention the keys. If a refresh fails, both the counter and the set are already empty, so the next request for page 1 delivers its records in full.

The order inside executeLoad matters. Filtering must come after the generation check, because a load that is dropped must not record keys for rows nobody received. It must also come before the completion branch. If the selector throws on the last page after isCompleted has been set, onComplete has already fired and, as the header says, loadMore is refused after the last page, so the page could not be requested again.

For the same reason, dropRepeated reads all keys of a page before it adds any of them to the set. If it added keys while calling the selector, an exception on the third record would leave the first two marked as seen. The retry of the same page would then silently lose them. With the keys collected first, a throwing selector ends in the existing catch block, which reports through onError and returns null, and seenKeys is as it was before.

Completion has to be judged on the page as the loader returned it, not on the filtered one. The present condition treats an empty record list as the end. If I fed it the filtered list, a page made only of repeats would set isCompleted and cut the list short. So the check keeps reading the loaded page, and the filtered copy is only what gets returned.

That leaves the page that is filtered down to nothing. Suppose three rows, 12, 11 and 10, arrive after page 1 was loaded, so page 2 is 9, 8, 7 again, out of 4 pages. The present code returns those three repeats. Filtering alone would return an empty list with isCompleted false, and a caller could easily take that for the end, or never trigger another load because the list did not grow. So executeLoad goes on: 2 >= 4 is false, the filtered list is empty, and it requests page 3, which gives 6, 5, 4 with currentPage 3.

A loop around a server call needs a clear end. It stops on the last page, on any surviving record, and also when the reported page number differs from the requested one, so a server that keeps answering with page 2 cannot hold it forever. I keep the last-page result in a local instead of rereading isCompleted, because onComplete could call reset and clear that flag. Without a selector, an empty page is always the last page and a non-empty one survives, so there is still exactly one request per call.

A few consequences are worth stating. If page 2 is skipped and page 3 then fails, currentPage is 2 and the next loadMore asks for page 3, so the comment in the catch block should say that only the failed page leaves the counter alone. The generation is checked after each request in the loop, so a refresh that starts in the middle still wins. A null key means the record has no identity, and it is always kept. distinctBy belongs before the first load, since it knows nothing of pages returned earlier.

Tests should pin down both examples above, including the requested page numbers. They should also check that page 1 comes back whole after refresh and after reset, that null keys are never dropped, and that a selector throwing once loses no records on the retry. Two more cases matter: a last page of nothing but repeats completes once and returns an empty list, and a manager without a selector returns repeats exactly as it does now. Rows deleted on the server shift the pages the other way and cause gaps, which key filtering cannot repair.

@@ -3,7 +3,8 @@
  * and keeping the page number the response reports. refresh starts again from page 1 and raises a
  * generation counter, so a load still running from before is dropped and cannot overwrite state.
  * loadMore is refused while a load runs or after the last page. The two factories turn two bean
- * shapes into PageData.
+ * shapes into PageData. With distinctBy, records already handed on since the last refresh or reset
+ * are left out, and a page made only of such repeats is skipped in favour of the next one.
  */
 package com.sydedex.livecommon.manage
 
@@ -15,6 +16,7 @@
 /**
  * 分页管理工具
  * 支持传入不同的 PageBean 实现
+ * 可通过 [distinctBy] 按 key 过滤跨页重复的数据
  */
 class PageManager<T>(
     private val loader: suspend (page: Int) -> PageData<T>,
@@ -35,6 +37,14 @@
      * ran.
      */
     private var loadGeneration = 0
+    /**
+     * Set by distinctBy; null means every record is handed on as the loader gave it.
+     */
+    private var keySelector: ((T) -> Any?)? = null
+    /**
+     * Keys of the records handed on since the last refresh or reset.
+     */
+    private val seenKeys = HashSet<Any>()
 
     data class PageData<T>(val records: List<T>?, val totalPage: Int, val currentPage: Int)
 
@@ -42,21 +52,31 @@
         /**
          * Reset before the generation is captured, so the new load owns the new value.
          */
-        if (isRefresh) { currentPage = 0; isCompleted = false; loadGeneration++ }
+        if (isRefresh) { currentPage = 0; isCompleted = false; seenKeys.clear(); loadGeneration++ }
         val generation = loadGeneration
         isLoading = true
         return try {
-            val result = loader(currentPage + 1)
-            // Example: loadMore captures 0 and suspends, refresh raises the counter to 1, and when
-            // the first load returns 0 != 1, so its page is dropped and null is returned.
-            if (generation != loadGeneration) return null
-            // 成功时的逻辑
-            if (result.currentPage >= result.totalPage || result.records.isNullOrEmpty()) {
-                isCompleted = true
-                onComplete?.invoke()
-            }
-            // Taken from the response rather than counted up here.
-            currentPage = result.currentPage
+            var result: PageData<T>
+            do {
+                val requestedPage = currentPage + 1
+                val page = loader(requestedPage)
+                // Example: loadMore captures 0 and suspends, refresh raises the counter to 1, and when
+                // the first load returns 0 != 1, so its page is dropped and null is returned.
+                if (generation != loadGeneration) return null
+                // Done before the completion check, so a page whose selector throws can be retried.
+                result = dropRepeated(page)
+                // 成功时的逻辑
+                // Judged on the page as loaded; a page of repeats is not the end of the list.
+                val isLastPage = page.currentPage >= page.totalPage || page.records.isNullOrEmpty()
+                if (isLastPage) {
+                    isCompleted = true
+                    onComplete?.invoke()
+                }
+                // Taken from the response rather than counted up here.
+                currentPage = page.currentPage
+                // Go on when only repeats came back, but stop if the reported page number is not the
+                // requested one, so a server that repeats a page cannot keep this running.
+            } while (!isLastPage && result.records.isNullOrEmpty() && page.currentPage == requestedPage)
             result
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
@@ -66,7 +86,7 @@
             // 失败时的逻辑：打印日志并通知外部处理
             LogUtils.e("PageManager", "加载失败", e)
             onError?.invoke(e)
-            // currentPage stays unchanged, so the next loadMore asks for the same page again.
+            // The failed page leaves currentPage unchanged, so the next loadMore asks for it again.
             null
         } finally {
             // Only the newest load clears the flag, so a dropped load cannot mark a newer,
@@ -91,9 +111,30 @@
     suspend fun refresh(): PageData<T>? = executeLoad(true)
 
     /**
-     * Does not change the generation; it only clears the page counter and flags.
+     * Leaves out records whose key was already handed on since the last refresh or reset. A record
+     * with a null key is always kept. Call it before the first load; earlier pages are not known.
      */
-    fun reset() { currentPage = 0; isCompleted = false; isLoading = false }
+    fun distinctBy(selector: (T) -> Any?): PageManager<T> {
+        keySelector = selector
+        seenKeys.clear()
+        return this
+    }
+
+    private fun dropRepeated(page: PageData<T>): PageData<T> {
+        val selector = keySelector ?: return page
+        val records = page.records ?: return page
+        // All keys are read before any is remembered, so a throwing selector leaves seenKeys as is.
+        val keys = records.map(selector)
+        return page.copy(records = records.filterIndexed { index, _ ->
+            val key = keys[index]
+            key == null || seenKeys.add(key)
+        })
+    }
+
+    /**
+     * Does not change the generation; it only clears the page counter, the seen keys and the flags.
+     */
+    fun reset() { currentPage = 0; isCompleted = false; isLoading = false; seenKeys.clear() }
 
     companion object {
         // 工厂方法：支持传入 PageListBean (page/totalPage)
